UsersAndIps can be read both ways for IPs, from a user name to its IPs and from an IP to its user names, but product counter keys can only be looked up by user name. Anyone who wants to know which users were seen with a given product has to scan every user's key set. Please make the user names for a product key directly available to callers too. The answer must be right after recording, after merging another instance, after loading from JSON and after clearing. The JSON output must stay exactly as it is.

The class keeps userNameToIps and ipToUserNames, so the relation between users and IPs has an index in each direction. For products there is only userNameToProductKeys, from a user name to a HashSet of ProductCounterKey. To find the users of one product, a caller has to walk all entries of that map and test each set. The data is already there, and only the reverse index is missing.

I want a fourth map, productKeyToUserNames, shaped like ipToUserNames. ProductCounterKey values already live in a HashSet, so they are already relied on for hashing and equality, and using them as map keys asks nothing new of that type. The obvious alternative is a function that builds the reverse view on demand. It could never go stale, but it would repeat the full scan on each call. It would also make products work differently from IPs in the same class, so I prefer the maintained map.

The danger of a maintained index is that one writer forgets it. At present userNameToProductKeys is filled in three places: the userNameToKeySO setter, the recording path in apply, and addFrom. Each has its own getOrPut call. Rather than repeat a second update three times, I route all three through one private helper, addProductKeys, which updates both maps. The clear function also has to empty the new map, otherwise a cleared instance would still list users for products.

Take an empty instance, and record alice with product keys p1 and p2, then bob with p1. Under the present lines userNameToProductKeys holds alice with p1 and p2, and bob with p1, and nothing answers a question about p1 directly. Under the new lines that map has the same content, and productKeyToUserNames also holds p1 with alice and bob, and p2 with alice. If carol is recorded only with keys that are not ProductCounterKey instances, the takeIf check yields null. The helper is then not called, and neither product map mentions her.

JSON needs care in both directions. The new map is annotated with @JsonIgnore like its neighbours, and I add no fourth SO property, because its content follows entirely from userNameToProductKeys. The output therefore gains no field. On loading, the userNameToKeySO setter rebuilds the reverse index as it adds the keys, so data that is already saved gets the index as well. For example, a loaded pair of dave and a list holding p2 fills only userNameToProductKeys today, and afterwards it also puts dave under p2.

In addFrom I derive the reverse entries from src.userNameToProductKeys instead of copying the reverse map of src. One source of truth is enough, and the sets in this instance remain its own, because addAll copies the elements. If src has a user with an empty key set, getOrPut still creates the empty entry, as it does now, and the reverse map gains nothing. Merging or loading the same data twice is harmless to the index, since both sides are sets.

The interning habits stay as they are. The helper uses the user name it receives as the key of userNameToProductKeys, so apply still does not intern that map key, which the comment below that call states. The names stored as elements of the reverse sets are interned, in line with that comment. The setter still interns the key before passing it on, and still does so only when the filtered list is not empty. One limit remains: userNameToProductKeys is a public mutable map, so code that writes to it directly would bypass the helper. Whether any such code exists still has to be checked, and I state the limit in the comment on the new map.

A test should record two users who share a product and compare both maps, then repeat the check on an instance filled only by addFrom and on one filled only through the userNameToKeySO setter. It should also confirm that clear leaves the reverse map empty, and that a user without any ProductCounterKey never appears in it. A last check should serialize an instance and verify that productKeyToUserNames is absent from the JSON. The header comment also has to change, because it speaks of three maps and says that the SO properties expose them.

@@ -1,8 +1,9 @@
 /*
- * Records which user names were seen with which IPs and which product counter keys, in three maps
- * filled by apply and merged by addFrom. The maps are hidden from JSON, and the three SO
- * properties expose them as lists of pairs. Their setters add into the existing sets rather than
- * replacing the maps. The companion holds one global enabled flag.
+ * Records which user names were seen with which IPs and which product counter keys, in four maps
+ * filled by apply and merged by addFrom. The maps are hidden from JSON. The three SO properties
+ * expose all but productKeyToUserNames, which is derived from userNameToProductKeys, as lists of
+ * pairs. Their setters add into the existing sets rather than replacing the maps. The companion
+ * holds one global enabled flag.
  */
 package com.jetbrains.ls.floating.reporting
 
@@ -19,6 +20,13 @@
 
   @JsonIgnore
   val ipToUserNames: MutableMap<String, HashSet<String>> = HashMap()
+
+  /**
+   * Reverse index of userNameToProductKeys. It is not serialized but rebuilt when userNameToKeySO
+   * is set. Entries put into userNameToProductKeys directly are not reflected here.
+   */
+  @JsonIgnore
+  val productKeyToUserNames: MutableMap<ProductCounterKey, HashSet<String>> = HashMap()
 
   /**
    * The getter copies each set into a list. The setter merges, so applying it twice accumulates
@@ -44,9 +52,7 @@
       value.getItems()?.forEach { pair ->
         val keys = pair.value!!.filterIsInstance<ProductCounterKey>()
         if (keys.isNotEmpty()) {
-          val key = pair.key!!.intern()
-          val values = userNameToProductKeys.getOrPut(key) { HashSet() }
-          values += keys
+          addProductKeys(pair.key!!.intern(), keys)
         }
       }
     }
@@ -72,8 +78,7 @@
       .filterIsInstance<ProductCounterKey>()
       .takeIf { it.isNotEmpty() }
       ?.let {
-        userNameToProductKeys.getOrPut(userName) { HashSet() }
-          .addAll(it)
+        addProductKeys(userName, it)
       }
 
     // Only the set elements are interned here, not the map keys.
@@ -81,8 +86,21 @@
     ipToUserNames.getOrPut(ip) { HashSet() }.add(userName.intern())
   }
 
+  /**
+   * The single place that stores product keys, so that both directions stay in step.
+   */
+  private fun addProductKeys(userName: String, keys: Collection<ProductCounterKey>) {
+    userNameToProductKeys.getOrPut(userName) { HashSet() }.addAll(keys)
+
+    val internedName = userName.intern()
+    keys.forEach { key ->
+      productKeyToUserNames.getOrPut(key) { HashSet() }.add(internedName)
+    }
+  }
+
   fun clear() {
     userNameToProductKeys.clear()
+    productKeyToUserNames.clear()
     userNameToIps.clear()
     ipToUserNames.clear()
   }
@@ -93,7 +111,7 @@
    */
   fun addFrom(src: UsersAndIps): UsersAndIps {
     src.userNameToProductKeys.forEach { (k, v) ->
-      userNameToProductKeys.getOrPut(k) { HashSet() }.addAll(v)
+      addProductKeys(k, v)
     }
     src.userNameToIps.forEach {
       userNameToIps.getOrPut(it.key) { HashSet() }.addAll(it.value)
